When every server source fails, for example while offline or when all three backends are unreachable, the node list request ends in silence. The error goes to crash reporting and the caller's callback is never called, so the screen keeps whatever it had, often nothing. This happens even though the encrypted payload of the last successful fetch is already saved on the device. When no source answers, the nodes from that saved payload should be delivered instead. Other parts of the app should also be able to load that saved list directly.

Today getNetFormServers merges httpCf, functionServer and functionServerIndia. It filters out pairs whose payload is null or empty and takes the first survivor with firstOrError. In onSuccess it decrypts the payload and stores the still-encrypted string under SPUtils.LOCAL_SERVER. It then passes the decrypted JSON to dealWithData, which calls recommendBean and nodes on the callback. Each source turns its own failure into an empty payload. So when all three fail, the filter lets nothing through, the merged stream completes empty, and firstOrError signals onError. The comment there says plainly that in this case neither callback method is ever called. onError only logs and records the exception.

That is the gap. The file already writes a fallback copy of the list on every success, but nothing in it ever reads that copy back. A user who opened the app once with a working connection still gets no list at all on the next start without one. The saved payload could serve them, and its shape is exactly what dealWithData already parses.

I want a public method that reads LOCAL_SERVER and decrypts it. It hands the result to dealWithData, so the cached list goes through the same flattening and the same marking of the saved selection as a fresh one. onError calls it after the existing crashlytics calls. Making it public also lets other code load the saved list without a network round trip. The method returns a boolean so such a caller can tell whether anything was delivered. onError itself has no use for the value, so it ignores it. It still has to be checked whether some caller already decrypts the saved payload on its own. MainVM hands a decrypted JSON string to dealWithData, which may well be that. If so, it can move to the new method later, but that is outside this file.

There are other ways to do this. I could read the cache in front of the network, in getNetFormServers, before subscribing. But that would change the order and number of callback calls for every caller, even on a good connection. I could also put a fallback inside each source. That would make a cached payload win firstOrError, log init_node_success with a misleading source label, and store the stale payload over itself. Hooking only the error path leaves the success path exactly as it is. Callers see a difference only in the case where today they get nothing.

I deliberately do not set initSuccess on the fallback path. That flag guards the one-time init_node_success report. MainAct checks !Api.initSuccess to decide whether to fetch again, so a cached list should not count as a successful fetch. The comment on initSuccess gets a sentence saying this. The header comment and the onError comment both describe the old "no callback" outcome and need mending. I also extend the onSuccess comment to say the stored payload is what the fallback reads. It is written only after aesDecrypt has returned, so a payload that failed to decrypt is never stored.

Now the edge cases inside the new method. If LOCAL_SERVER is empty or missing, TextUtils.isEmpty catches it, and the method returns false without touching the callback. In that case behaviour is the same as today. aesDecrypt can throw on a corrupted value, so I wrap it in a try/catch on Exception, the same way getXClientToken wraps aesEncrypt. Failures are logged to crashlytics with a "loadLocalServers" tag next to the recordException, matching the "getNetFormServers" tag style. An empty decrypted string also returns false. dealWithData can throw on malformed JSON, or when the parsed bean is null, so its call is wrapped the same way. It can also return early without calling anything when the data object is missing. I document that a true result means the payload reached dealWithData, not that the callback necessarily ran.

Threading stays as it is. onError is observed on the main thread through getSchedulerTransformer, just like onSuccess. onSuccess already does an SPUtils write, an aesDecrypt and dealWithData there, so the fallback does no more main-thread work than a normal success.

Here is one example. Take a device that earlier stored a valid payload, and now httpCf throws, while both callables fail with network errors. Each source emits an empty payload: "Cloudflare", "data" and "serversIndia" paired with "". The filter drops all three, and firstOrError raises onError with a NoSuchElementException. Under the present lines, crashlytics records it and the callback stays silent. Under the new lines, the same recording happens, and then loadLocalServers decrypts the stored payload. dealWithData calls recommendBean with its fastest_server and then nodes with the flattened list, with the node matching SELECT_SERVER's ip marked. Take a second example, a fresh install with nothing stored. getString yields an empty value, the method returns false, and the outcome matches today's.

A test should pin down both cases. Set LOCAL_SERVER to an encrypted server list with every source failing, then assert that nodes and recommendBean arrive and that initSuccess is still false. With LOCAL_SERVER empty, assert that neither callback runs. A direct test of loadLocalServers with a garbage stored value should return false and call nothing. With a valid value it should return true and deliver the same list that dealWithData gives for the decrypted JSON.

@@ -3,9 +3,10 @@
  * payload, decrypts it and hands the parsed nodes to a NodesCallback. getNetFormServers merges
  * httpCf, functionServer and functionServerIndia. Each source emits one pair of source label and
  * payload, and turns its own failure into an empty payload. dealWithData then flattens the
- * per-country lists and marks the saved selection. Every request carries a token from
- * getXClientToken, which blocks until getFirebaseId yields the installation id cached in the
- * static fireBaseId.
+ * per-country lists and marks the saved selection. When no source returns data, the payload
+ * saved by the last successful fetch is delivered instead through loadLocalServers, if there is
+ * one. Every request carries a token from getXClientToken, which blocks until getFirebaseId
+ * yields the installation id cached in the static fireBaseId.
  */
 package com.lanratec.app.vpn.data;
 
@@ -64,7 +65,8 @@
     public final FirebaseCrashlytics crashlytics;
     /**
      * Static, so once any fetch has succeeded, the init_node_success event is not reported again
-     * for the rest of the process.
+     * for the rest of the process. A list delivered from the saved payload does not set it, so
+     * callers that check it still ask the network again.
      */
     public static boolean initSuccess = false;
     /**
@@ -125,7 +127,8 @@
                             FunctionEventUtil.getInstance().report("init_node_success", bundle);
                         }
                         // The payload is stored still encrypted under LOCAL_SERVER; only the
-                        // decrypted copy is parsed.
+                        // decrypted copy is parsed. It is stored only after it decrypts, and
+                        // loadLocalServers falls back on it when a later fetch gets no data.
                         String decrypted = AesUtilKt.aesDecrypt(sourceAndPayload.second);
                         new SPUtils(application).putString(SPUtils.LOCAL_SERVER, sourceAndPayload.second);
                         dealWithData(decrypted, callBack);
@@ -133,12 +136,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Also reached when no source returned data, in which case neither
-                        // callback method is ever called.
+                        // Also reached when no source returned data. The payload saved by the
+                        // last successful fetch is delivered instead; only when there is none, or
+                        // it cannot be read, is neither callback method called.
                         crashlytics.log("getNetFormServers");
                         crashlytics.recordException(e);
+                        loadLocalServers(callBack);
                     }
                 });
+    }
+
+    /**
+     * Delivers the nodes of the payload that the last successful fetch saved under LOCAL_SERVER,
+     * through dealWithData, so the saved selection is marked as for a fresh list. Returns false,
+     * leaving the callback uncalled, when nothing is saved or the saved payload cannot be
+     * decrypted; returns false as well when dealWithData throws on it. Returns true once the
+     * payload has been handled by dealWithData, which still calls nothing when the data object is
+     * missing. initSuccess is left as it is.
+     */
+    public boolean loadLocalServers(NodesCallback callBack) {
+        String saved = new SPUtils(application).getString(SPUtils.LOCAL_SERVER);
+        if (TextUtils.isEmpty(saved)) return false;
+        String decrypted;
+        try {
+            decrypted = AesUtilKt.aesDecrypt(saved);
+        } catch (Exception e) {
+            crashlytics.log("loadLocalServers");
+            crashlytics.recordException(e);
+            return false;
+        }
+        if (TextUtils.isEmpty(decrypted)) return false;
+        try {
+            dealWithData(decrypted, callBack);
+        } catch (Exception e) {
+            crashlytics.log("loadLocalServers");
+            crashlytics.recordException(e);
+            return false;
+        }
+        return true;
     }
 
     public Observable<Pair<String, String>> functionServerIndia() {
